The debug page displays the status bar height, display size, navigation bar height and density in separate form fields, so passing a test phone's setup to someone else means retyping each figure by hand. It also never says which device model or Android version it is running on.

Show the device and system on the page, and let a tester copy the whole environment to the clipboard as readable text in one tap, with a short confirmation. The text should also cover the web view, the four start addresses and the installed apps. Missing values must be recognisable, and so must addresses edited but not yet saved.

The page already gathers most of what someone needs to reproduce a layout or web view problem, but it only presents it. The status bar height, the display size, the navigation bar height and the density each sit in their own FormTextInput with nothing but a value. There is no action near them that collects the values, so a tester who wants to report them has to retype four fields or take screenshots.

There is a second gap next to the first. The figures come from U and describe the screen, yet nothing among these fields says which phone or which Android release produced them. A density or a status bar height is hard to interpret without that, so the copied text needs the device model and the system version. I also want both on the page itself, so that what is copied can be checked on screen.

The source for those two values is android.os.Build, which needs no permission and no context. I build one string from the manufacturer and model, and another from the release name and API level. For a phone on release 13 the second string reads "Android 13 (API 33)". Both are computed beside the bar heights, so the new fields and the report use the same strings.

The display size gets the same treatment. Today its text is assembled inline in the 安全区大小 field from displayWidth, displayHeight, displayDp and displayHdp. If the report assembled it again, the two formats could drift apart. I move the expression unchanged into screenSizeText and let the field and the report both read it, so the field still shows exactly the same text.

For the report I want the formatting kept out of the composable. A small DebugReportSection holds a title and an ordered list of label and value pairs, and debugReportText turns a list of sections into plain text. A heading in square brackets starts each section, every entry takes one line, and a blank line separates sections. This reads well when pasted into a chat or an issue. JSON would be easier for a program to read, but the reader here is a colleague.

A value that is absent must not look like a formatting mistake. The user agent can be null, because no web view exists in preview mode, and the web view key starts as an empty string until its subject emits. Plain interpolation would give "UA: null" in one case and "Web View: " with nothing after it in the other. debugReportValue maps both null and the empty string to "(空)", so the two lines read "UA: (空)" and "Web View: (空)".

The same function handles line breaks. The start addresses are typed into text areas, which probably accept a newline, and a raw newline would split one entry over two lines. Trimming or dropping it would hide precisely the kind of typing error that makes an address fail. I therefore write a newline as a visible backslash followed by n, and I leave leading and trailing spaces alone.

The addresses need one more distinction. The text in a field is not necessarily the address the app has stored, because a tester can edit it and copy before saving. A report that gave only the field's text would mislead whoever reads it. debugReportAddress compares the field with the value in clientState, and when they differ it prints both, marking the current one as 未保存.

Two inputs show the effect. Suppose the back-end field holds B while clientState still holds A. At present there is no copied text at all, so a person retyping the field would pass on B with no hint that A is stored. With the report, the line becomes "后端链接: B (未保存, 已保存: A)". If both are A, it is simply "后端链接: A". If the field has been cleared while A is stored, it is "后端链接: (空) (未保存, 已保存: A)".

This comparison relies on the save action writing the new addresses back to the same clientState properties. That is probably so, since they are the properties that hold the stored start addresses, but it is worth checking by saving once and copying again. If saving changed an address on the way, for example by trimming it, the marker would stay, which would still be a true statement about the two values.

The report has to be built at click time and not during composition. The handler lambda reads the delegated states and the clientState properties when it runs, so an address typed a moment ago is included without any extra bookkeeping. The installed-app flags follow the same rule. They are filled by a check that runs after the page opens, so a tap in the first instant could still copy false for an app that is present. I accept that on a debug page, because the report then matches the flags the page holds at that moment.

I deliberately leave two things out. The page also holds a WeChat code and the located coordinates, but neither says anything about how the device is set up, and a report meant to be pasted around should contain only what its title promises. A comment above the button records this, so that nobody adds them later on the assumption that they were forgotten.

For the clipboard I use LocalClipboardManager from Compose, read next to the other composition locals, with an AnnotatedString around the text. The alternative is to fetch the system service from the context and build a ClipData, which takes more code for the same result. After copying, a short toast says 已复制环境信息. Recent Android versions show their own clipboard preview as well, but a duplicate confirmation is harmless here, while older versions would otherwise give no feedback at all. The button goes directly below the density field, at full width.

The formatting functions are internal and free of Compose, so a plain unit test can reach them. It should pin that null and the empty string both give "(空)", that a newline in a value leaves its entry on one line, and that sections and entries keep their order. For addresses it should cover equal values, differing values and a cleared field. The button itself is best checked by hand, by editing an address, copying, pasting, then saving and copying once more.

@@ -6,12 +6,14 @@
  * come from RxJava subjects turned into Compose state with starting values. A one-time
  * LaunchedEffect fills the app-installed flags and asks for location permission. Activity-result
  * launchers are registered during composition and handed to the camera, picker and share-photo
- * buttons, whose results come back to callbacks on this page.
+ * buttons, whose results come back to callbacks on this page. One button copies the device,
+ * WebView, address, screen and installed-app details to the clipboard as plain text.
  */
 package com.fenvorio.appsbf.ui.page
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.tencent.smtt.sdk.WebView
 import com.fenvorio.applib.LocalClientState
@@ -73,6 +77,45 @@
 }
 
 /**
+ * One titled block of the copied environment report. Entries are label/value pairs and keep the
+ * order in which they are given.
+ */
+internal class DebugReportSection(val title: String, val entries: List<Pair<String, Any?>>)
+
+/**
+ * Formats the sections as plain text: a bracketed title, one "label: value" line per entry, and a
+ * blank line between sections.
+ */
+internal fun debugReportText(sections: List<DebugReportSection>): String =
+    sections.joinToString("\n\n") { section ->
+        section.entries.joinToString("\n", prefix = "[${section.title}]\n") { (label, value) ->
+            "$label: ${debugReportValue(value)}"
+        }
+    }
+
+/**
+ * Null and empty values become "(空)", so a missing value can be told from a formatting mistake. A
+ * line break is written as a visible \n, which keeps each entry on one line without hiding it.
+ */
+internal fun debugReportValue(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrEmpty()) "(空)" else text.replace("\n", "\\n")
+}
+
+/**
+ * Gives the address in the field, followed by the stored one when the two differ, so an edit that
+ * was never saved is not mistaken for the address in use.
+ */
+internal fun debugReportAddress(current: String?, saved: String?): String {
+    val shown = debugReportValue(current)
+    return if (current == saved) {
+        shown
+    } else {
+        "$shown (未保存, 已保存: ${debugReportValue(saved)})"
+    }
+}
+
+/**
  * Reads context and client state from composition locals, builds the WebView and all remembered
  * field states, then lays out every section inside one Form; the handlers receive those states so
  * they work on the values on screen at click time.
@@ -82,6 +125,7 @@
     val context = LocalContext.current
     val clientState = LocalClientState.current
     val inPreview = LocalInspectionMode.current
+    val clipboard = LocalClipboardManager.current
     // Both subjects start as an empty string here, so the fields show nothing until the subject
     // emits a value.
     val wechatCode by wechatCodeSubject.subscribeAsState("")
@@ -134,6 +178,13 @@
     // Starts at 0 until U emits a height, so the page can briefly show "0px".
     val statusBarHeight by U.statusBarHeight.subscribeAsState(0)
     val navigationBarHeight by U.navigationBarHeight.subscribeAsState(0)
+
+    // These texts are shown in the form and also go into the copied report, so both always agree.
+    val deviceText = "${Build.MANUFACTURER} ${Build.MODEL}"
+    val systemText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    // Pixel sizes, then the matching dp sizes in parentheses, all read from U at composition time.
+    val screenSizeText =
+        "${U.displayWidth} x ${U.displayHeight} (${U.displayDp} x ${U.displayHdp})"
     //endregion
 
     //region 表单域初始值
@@ -335,19 +386,64 @@
 
         //endregion
 
+        FormTextInput("设备",
+            value = deviceText
+        )
+        FormTextInput("系统",
+            value = systemText
+        )
         FormTextInput("状态栏高度",
             value = "${statusBarHeight}px"
         )
-        // Shows pixel sizes, then the matching dp sizes in parentheses, all read from U at
-        // composition time.
         FormTextInput("安全区大小",
-            value = "${U.displayWidth} x ${U.displayHeight} (${U.displayDp} x ${U.displayHdp})"
+            value = screenSizeText
         )
         FormTextInput("导航栏高度",
             value = "${navigationBarHeight}px"
         )
         FormTextInput("Density",
             value = U.density.toString()
+        )
+
+        // The report is built inside the click handler, so it holds the values current at click
+        // time. The WeChat code and the coordinates are left out on purpose: neither describes
+        // the environment.
+        DebugSettingButton("复制环境信息",
+            Modifier
+                .padding(horizontal = (10 * U.ratio).dp)
+                .fillMaxWidth(),
+            {
+                val report = debugReportText(
+                    listOf(
+                        DebugReportSection("基础信息", listOf(
+                            "设备" to deviceText,
+                            "系统" to systemText,
+                            "Web View" to webViewCurrent,
+                            "UA" to userAgent,
+                        )),
+                        DebugReportSection("常用链接", listOf(
+                            "前端链接" to debugReportAddress(webStartUrl, clientState.webUrlStart),
+                            "后端链接" to debugReportAddress(backendStartUrl, clientState.backendUrlStart),
+                            "集采链接" to debugReportAddress(jicaiStartUrl, clientState.jicaiUrlStart),
+                            "配件链接" to debugReportAddress(peijianStartUrl, clientState.peijianUrlStart),
+                        )),
+                        DebugReportSection("屏幕", listOf(
+                            "状态栏高度" to "${statusBarHeight}px",
+                            "安全区大小" to screenSizeText,
+                            "导航栏高度" to "${navigationBarHeight}px",
+                            "Density" to U.density,
+                        )),
+                        // These flags stay false until the install check of this page has run.
+                        DebugReportSection("已安装应用", listOf(
+                            "微信" to hasWeChat,
+                            "百度地图" to hasBaiduMap,
+                            "腾讯地图" to hasTencentMap,
+                        )),
+                    )
+                )
+                clipboard.setText(AnnotatedString(report))
+                Toast.makeText(context, "已复制环境信息", Toast.LENGTH_SHORT).show()
+            }
         )
 
         Row(modifier = Modifier.padding(
